Loading more chat rooms by scrolling to the bottom of the chat room list is unreliable. Every further page throws the list back to the top. Stopping at the bottom twice quickly asks for two pages at once. A moment offline skips a page for good. A room pushed onto the next page by a new post shows up twice. A reply to a page request that arrives after returning to the screen can replace the fresh list with rooms from deep in the old one.

Paging should ask for each page once and in order. It should ignore replies that a newer reload has made out of date, and list each room only once. After each load the user should stay at the room they were looking at.

Today the screen keeps one counter, pageCount, and one shared chatListHandler for every reply. When a reply arrives, the handler cannot tell which page it belongs to. It checks pageCount as it stands at that moment. If pageCount is 0 it replaces chattingArr, and otherwise it appends. The counter moves before a request is sent: the delayed runnable in onScrollStateChanged runs pageCount++ first and only then checks isOnline. onResume sets pageCount to 0 and asks for page 0. Each reply then sorts the list, builds a new ChattingAdapter and calls setAdapter.

Several real faults follow from this. The plainest one is the offline case. Suppose the user has pages 0 to 2 loaded, so pageCount is 2, and stops at the bottom while the connection is down. The runnable raises pageCount to 3, isOnline fails, and nothing is sent. The next stop at the bottom raises it to 4 and asks for page 4, so page 3 is never loaded.

The second fault is double scheduling. The comment above postDelayed already says it: every idle stop at the bottom within 2000 ms schedules its own runnable. Two quick stops at pageCount 2 give two runnables. They ask for pages 3 and 4, which is fine by luck. But if the first reply is "[]", the second runnable has already gone out before isIncrease turned false.

The third fault is the worst. Suppose pageCount is 4 and a page 4 request is still on its way. The user opens a room and then comes back. onResume sets pageCount to 0 and asks for page 0. If the page 4 reply lands after that, the handler sees pageCount 0 and builds a new chattingArr from page 4's rooms. The fresh page 0 reply then replaces it again, or, if it came first, the page 4 reply wins and the list shows only old rooms. onCreate and onResume also both send a page 0 request on every start, so two page 0 replies race each time the screen opens.

Two more problems hurt even when all the replies behave. Offset paging repeats rooms: if someone creates a room between the loads of page 0 and page 1, the last room of page 0 slides onto page 1, and the handler appends it a second time. And setAdapter puts the ListView back at position 0. So each appended page throws the user, who has just scrolled to the bottom, back to the top of the list.

The root cause is that a reply carries no page and no notion of which request it answers. ChatListThread takes a Context, a Handler and a page number, and I do not want to change its message format, since it probably mirrors the server call. What I can control is the Handler I pass in. So I will add a small requestPage(page) method. It raises a requestSerial counter, sets isLoading, and builds a Handler just for that request that captures page and serial as finals. When ChatListThread replies, that handler forwards the raw text to chatListHandler with Message.obtain(chatListHandler, 0, page, serial, msg.obj).sendToTarget(). The page goes in arg1 and the serial in arg2.

chatListHandler then drops any reply whose arg2 is not the current requestSerial, and it uses arg1 rather than the global pageCount to decide between replacing and appending. Keeping chatListHandler as the single place where replies are applied means the parsing loop stays where it is. Only its target changes, from chattingArr to a local received list. The serial is checked when the forwarded message is handled, not when it is forwarded, so a reload that starts between the two still wins.

pageCount changes meaning: it becomes the last page whose reply was applied. A page 0 reply sets it to 0. A later page moves it only when that reply was not "[]" and parsed as a JSON array. The runnable asks for pageCount + 1, so an offline moment or a reply that is not a JSON array just means the same page is asked for again next time. The runnable also checks isOnline before it starts a request. In the offline example above, the first stop now sends nothing and leaves pageCount at 2. A later stop, once the connection is back, asks for page 3.

For double scheduling I add an isNextPageScheduled flag. It is set when the delayed runnable is posted and cleared when the runnable runs. The scroll condition also refuses to schedule while isLoading is set, and the runnable checks isLoading again together with isIncrease. I prefer this to cancelling runnables, because the existing code makes a throwaway Handler per stop and I would otherwise have to keep one around to remove callbacks from. The onCreate request goes away, since onResume always runs after onCreate and sends the same page 0 request. Its comment now says so.

Deduplication happens in appendNewRooms. It collects the ids already in chattingArr into a HashSet and adds each received room only if its id is new, which also drops a repeat within one page. It only applies to later pages. A page 0 reply still replaces the list wholesale.

The existing error behaviour has to be matched case by case. Before, a page 0 reply whose text is not a JSON array threw in the JSONArray constructor before chattingArr was reset, so the old list survived. Now received stays null and nothing is merged, so that holds. Before, a failure partway through kept the rooms already added. Now the partial received list is still merged after the catch, and the catch comment is reworded to say that. An empty "[]" page still leaves the list as it is and only turns isIncrease off. It also leaves pageCount alone for a later page and sets it to 0 for page 0. The sort by enrollTime stays exactly as it is, and its comment that appended rows can move anywhere is still true.

To keep the user's place, before the list changes I note the id of the room at getFirstVisiblePosition and the top offset of the first child. This is only done when the list has children and the position is inside chattingArr, which holds because the adapter is built from that list. After setAdapter, findRoomIndex looks that id up in the re-sorted list, and setSelectionFromTop puts it back. Anchoring by id rather than by position matters, because the sort can move rows. This also applies to the page 0 reload in onResume. Coming back from ChattingDetail now keeps the user at the same room if it is still on the first page. If the room is gone, the list falls back to the top as before. That change is one callers will notice, and it is intended.

One risk: if ChatListThread ever ended without sending a message, isLoading would stay set and scroll paging would pause until the next onResume. When online, onResume starts a new request regardless of isLoading, and its reply clears that state. ChatListThread probably always replies, even on a failed request, but that still has to be checked.

A test should pin down several cases. A reply tagged with an old serial changes nothing: with page 4 in flight and page 0 then requested, the page 4 text leaves the list and pageCount untouched. An offline stop leaves pageCount at 2, and the next online stop asks for page 3. Two stops within 2000 ms start one request. A page 1 reply whose first room has the same id as an existing room adds only the others. After a page 1 reply, the first visible room has the same id as before.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +72,9 @@
     //리스트뷰의 가장 하단으로 복귀했는지 여부
     private boolean lastItemVisibleFlag;
     /**
-     * Index of the last page requested. Zero means the next reply replaces the list, and any
-     * higher value means it is appended.
+     * Index of the last page whose reply has been applied to the list. A reply for page 0 sets it
+     * back to zero, and a later page moves it only when that reply read rooms, so the scroll
+     * handler always asks for the page after the last one received.
      */
     private int pageCount = 0;
     /**
@@ -80,6 +82,21 @@
      * until a non-empty reply arrives.
      */
     private boolean isIncrease;
+    /**
+     * True while the newest request has not replied yet. The scroll handler starts no page
+     * request while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a delayed page request from the scroll handler is waiting to run, so that several
+     * stops at the bottom schedule only one request.
+     */
+    private boolean isNextPageScheduled = false;
+    /**
+     * Number given to the newest request. A reply tagged with an older number belongs to a request
+     * that a later one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     private String language = "";
 
@@ -190,11 +207,8 @@
         topBar.getRightBtn().setVisibility(View.GONE);
 
         pageCount = 0;
-        // When offline, nothing is loaded here, and onResume shows the offline message for some
-        // languages.
-        if (isOnline()) {
-            new ChatListThread(ChattingList.this, chatListHandler, pageCount).start();
-        }
+        // The first page is requested by onResume, which always runs after this method, so no
+        // request starts here. Asking here as well would send two requests for page 0.
     }
 
     @Override
@@ -231,9 +245,9 @@
         }
         if (isOnline()) {
             // This runs after onCreate too and on every return to this screen, each time asking
-            // for page 0, which replaces the list.
-            pageCount = 0;
-            new ChatListThread(ChattingList.this, chatListHandler, 0).start();
+            // for page 0, which replaces the list. Starting it outdates any page request still on
+            // its way, so a late reply for an older page cannot be applied to the new list.
+            requestPage(0);
         } else {
             // Only these four codes show the offline toast. Other languages get no message.
             if(language.equals("kr") || language.equals("en") ||
@@ -244,17 +258,46 @@
     }
 
     /**
-     * Runs on the main thread with the raw text from ChatListThread. For example, a reply with two
-     * rooms while pageCount is 0 replaces the list with those two maps, while the same reply at
-     * pageCount 1 adds them to the existing rooms.
+     * Starts ChatListThread for the given page. Its reply first reaches a handler made for this
+     * request alone, which passes it on to chatListHandler with the page in arg1 and the request
+     * number in arg2, so the reply is applied to the page it was asked for.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Message.obtain(chatListHandler, 0, page, serial, msg.obj).sendToTarget();
+            }
+        };
+        new ChatListThread(ChattingList.this, requestHandler, page).start();
+    }
+
+    /**
+     * Runs on the main thread with the raw text from ChatListThread, the page in arg1 and the
+     * request number in arg2. For example, a reply with two rooms for page 0 replaces the list
+     * with those two maps, while the same reply for page 1 adds those of the two whose id is not
+     * listed yet.
      */
     private Handler chatListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int page = msg.arg1;
             String chatListResult = (String) msg.obj;
             Log.d(TAG, "chatListResult : " + chatListResult);
 
+            if (msg.arg2 != requestSerial) {
+                // A newer request has started since this one, so this reply is out of date.
+                Log.d(TAG, "chatListResult dropped, page : " + page);
+                return;
+            }
+            isLoading = false;
+
+            // Rooms of this reply are collected apart and merged after parsing.
+            ArrayList<HashMap<String, String>> received = null;
             try {
                 // An empty page leaves the current list as it is. Only isIncrease changes.
                 if (chatListResult.equals("[]")) {
@@ -262,9 +305,7 @@
                 } else {
                     isIncrease = true;
                     JSONArray jsonArray = new JSONArray(chatListResult);
-                    if (pageCount == 0) {
-                        chattingArr = new ArrayList<HashMap<String, String>>();
-                    }
+                    received = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -290,18 +331,40 @@
                         hashMap.put("memberCount", memberCount);
                         hashMap.put("lastChat", lastChat);
 
-                        chattingArr.add(hashMap);
+                        received.add(hashMap);
                     }
                 }
             } catch (JSONException je) {
                 // A malformed reply or a missing key stops parsing there, and any rooms already
-                // added in this pass stay in the list.
+                // read in this pass are still merged below. A reply that is not a JSON array at
+                // all reads no rooms and leaves the list as it is.
                 je.printStackTrace();
             }
 
             // 첫 결과가 비어 있으면 리스트가 아직 없음
             if (chattingArr == null) {
                 chattingArr = new ArrayList<HashMap<String, String>>();
+            }
+
+            // The first visible room and its offset are noted before the list changes, so the
+            // same room can be put back in place once the new adapter is bound.
+            String anchorId = null;
+            int anchorTop = 0;
+            int firstVisible = bulletinList.getFirstVisiblePosition();
+            if (bulletinList.getChildCount() > 0 && firstVisible < chattingArr.size()) {
+                anchorId = chattingArr.get(firstVisible).get("id");
+                anchorTop = bulletinList.getChildAt(0).getTop();
+            }
+
+            if (received != null) {
+                if (page == 0) {
+                    chattingArr = received;
+                } else {
+                    appendNewRooms(received);
+                }
+            }
+            if (page == 0 || received != null) {
+                pageCount = page;
             }
 
             // The whole list is re-sorted after each page, so appended rows can move anywhere.
@@ -317,11 +380,50 @@
                 }
             });
 
-            // A new adapter is bound on every reply, including an empty "[]" reply.
+            // A new adapter is bound on every reply that is not dropped, including an empty "[]"
+            // reply. Binding it moves the list to the top, so the noted room is put back at its
+            // new position. When that room is no longer listed, the list stays at the top.
             chattingAdapter = new ChattingAdapter(ChattingList.this, chattingArr);
             bulletinList.setAdapter(chattingAdapter);
+            int anchorIndex = findRoomIndex(anchorId);
+            if (anchorIndex >= 0) {
+                bulletinList.setSelectionFromTop(anchorIndex, anchorTop);
+            }
         }
     };
+
+    /**
+     * Adds the rooms of a later page whose id is not listed yet. Rooms created since the earlier
+     * pages were loaded push older ones onto the next page, so a page can repeat rooms already
+     * shown.
+     */
+    private void appendNewRooms(ArrayList<HashMap<String, String>> received) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (HashMap<String, String> room : chattingArr) {
+            knownIds.add(room.get("id"));
+        }
+        for (HashMap<String, String> room : received) {
+            if (knownIds.add(room.get("id"))) {
+                chattingArr.add(room);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the room with the given id in chattingArr, or -1 when the id is
+     * null or not listed.
+     */
+    private int findRoomIndex(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chattingArr.size(); i++) {
+            if (roomId.equals(chattingArr.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -333,19 +435,21 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //OnScrollListener.SCROLL_STATE_IDLE은 스크롤이 이동하다가 멈추었을때 발생되는 스크롤 상태입니다.
         //즉 스크롤이 바닦에 닿아 멈춘 상태에 처리를 하겠다는 뜻입니다.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag && pageCount >= 0) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag && pageCount >= 0
+                && !isNextPageScheduled && !isLoading) {
+
+            isNextPageScheduled = true;
             Handler handler = new Handler();
-            // After 2000 ms it checks isIncrease as set by the latest reply, so it uses the newest
-            // state. Several stops at the bottom within that time each schedule their own request.
+            // After 2000 ms it checks isIncrease and isLoading as set by the latest reply, so it
+            // uses the newest state. Further stops at the bottom within that time schedule nothing,
+            // and the page after the last one received is asked for, so an offline moment skips
+            // no page.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isIncrease) {
-                        pageCount++;
-                        if (isOnline()) {
-                            new ChatListThread(ChattingList.this, chatListHandler, pageCount).start();
-                        }
+                    isNextPageScheduled = false;
+                    if (isIncrease && !isLoading && isOnline()) {
+                        requestPage(pageCount + 1);
                     }
                 }
             }, 2000);
